A deal's price is sent to the server exactly as typed, so a user who writes "1 200,50", as many locales do, submits text that is not a plain decimal number and may be misread or rejected. Common local notation should be accepted, and ambiguous input such as "1,200" must not be reinterpreted.

The request body takes mView.price() and puts it into the deal object as is. Price is the one amount in that group where local habits matter: many users group thousands with a space, often a non-breaking one when the text is pasted, and write the decimals after a comma. Such text goes out unchanged today, and a server expecting a decimal point probably cuts it short or refuses it. Whether the input field already blocks some of these characters still has to be checked, but the presenter itself does nothing about them.

I convert the value where the body is built, because DealEditActivity calls both createDeal and editDeal, and both should send the same form. Doing it in the view would work too, but what the server receives is decided here. I keep the value a string instead of parsing it to a number, so no rounding creeps in and the JSON type stays the same. A locale-aware NumberFormat is tempting, but it would read "1,200" differently from one phone to the next, and a silently wrong price is worse than a refused one.

So the rule is narrow. Whitespace is dropped, and the result is used only if it is digits, with an optional leading minus and an optional comma or point followed by one or two digits. Anything else is returned as typed, including an empty string, and a null price stays null. "1 200,50" goes out as "1 200,50" now and becomes "1200.50". "1,200" has three digits after the comma, could mean either amount, and is still sent as "1,200".

A test should pin down those two values, plus "1200.50" staying as it is, "1 200" becoming "1200", a non-breaking space behaving like an ordinary one, and "1.200,50" passing through untouched, since mixed separators are outside the rule.

@@ -218,7 +218,7 @@
             dealJSON.put("name", mView.name())
             if (mView.contactId() != null)
                 dealJSON.put("contact_id", mView.contactId())
-            dealJSON.put("price", mView.price())
+            dealJSON.put("price", toPlainPrice(mView.price()))
             dealJSON.put("currency", mView.currency())
             dealJSON.put("probability", mView.probability())
             dealJSON.put("background", mView.background())
@@ -237,7 +237,20 @@
         return jsonData.toString()
     }
 
+    /**
+     * Brings a typed price to plain decimal notation: whitespace that groups digits is dropped and
+     * a decimal comma becomes a point. A separator counts as decimal only when one or two digits
+     * follow it, so an ambiguous "1,200" and any other unrecognised text is returned as typed.
+     */
+    private fun toPlainPrice(price: String?): String? {
+        if (price == null) return null
+        val compact = price.filterNot { it.isWhitespace() }
+        return if (PRICE_PATTERN.matches(compact)) compact.replace(',', '.') else price
+    }
+
     companion object {
+        // Digits with an optional one or two digit fraction after a comma or a point
+        private val PRICE_PATTERN = Regex("-?[0-9]+([.,][0-9]{1,2})?")
         private val TAG = DealEditPresenter::class.java.simpleName
     }
 }
